The image-scan screen crashes instead of explaining what went wrong in several ordinary situations. If the picker returns no image, if the chosen file cannot be opened, or if it is not a readable image, the activity dies with a null pointer error. The same happens when no installed app can handle the follow-up action: opening a link, whether automatically or from the web button, dialling a number, sending an SMS or opening Wi-Fi settings. Each of these should instead show a short message saying what failed and leave the app running. A bad pick should still close the screen.

On a RESULT_OK pick, onActivityResult calls imageData.getData() without checking anything. It then opens the stream inside a try that only prints the stack trace on FileNotFoundException. After that it hands the possibly null stream to BitmapFactory.decodeStream and at once calls bmp.getWidth(). decodeStream returns null both for a null stream and for bytes it cannot decode as an image. So a provider that refuses the Uri, or a picked file that is not really an image, ends in a NullPointerException on bmp.getWidth() instead of a message. The user sees a crash, and the only trace left behind is a printed stack trace that points at the wrong line.

My fix is to stop at the first thing that goes wrong, show a toast naming it, and finish the activity. That matches how the code already treats a cancelled pick and a failed decode: both finish, and the decode failure also shows a toast. I take the Uri only when imageData is non-null. If it is null, I toast "No image was selected" and finish. A FileNotFoundException now logs under the existing "QrTest" tag, toasts "Could not open the selected image", and returns. After the stream is closed, a null bmp logs, toasts "The selected file is not a readable image", and returns. That null check also covers openInputStream returning null without throwing. I use return rather than break because the code below the decode only makes sense with a bitmap in hand.

The second group of crashes comes from startActivity. webOpen runs automatically when the auto-open preference is on, and the web button builds the same ACTION_VIEW intent itself. On a device with no browser, or for a search_url that no app claims, both throw ActivityNotFoundException. The auto-open path is the worse case, because it fires right after a successful scan and takes the result down with it. The call button uses ACTION_DIAL, which has no handler on many tablets. The SMS button has the same risk with its "sms:" view intent. The Wi-Fi button opens ACTION_WIFI_SETTINGS, which some trimmed-down builds lack.

I wrap startActivity in webOpen in a try that catches ActivityNotFoundException, logs it and toasts "No app found to open this link". Then the web button simply calls webOpen() instead of building its own copy of the intent. It already shared the same intent, data and action, so the only difference a user notices is the toast instead of a crash. The call, SMS and Wi-Fi cases each get their own catch and message, because the wording should name the missing kind of app. This needs an import of android.content.ActivityNotFoundException.

I am leaving the email button alone. It goes through Intent.createChooser, and the system chooser handles the no-match case itself. The share button already swallows every exception. I also keep the "Invalid QR Code!" toast and every existing text, so nothing the user sees on the success paths changes.

Here is a concrete case. The user picks a document whose provider reports it missing. Today openInputStream throws, the stack trace prints, inputstream stays null, bmp is null, and bmp.getWidth() crashes the app. With the change, the user sees "Could not open the selected image" and the screen closes. Another case: the auto-open preference is on and a Url result sets search_url to a link on a device with no browser. Today webOpen throws ActivityNotFoundException out of onActivityResult. With the change, the toast "No app found to open this link" appears and the scan result stays on screen. The clipboard copy that follows still runs, since webOpen now returns normally.

A few edge cases. A picker that returns RESULT_OK with a null intent is now handled, not only one with a null Uri. A SecurityException from openInputStream is not caught. That is a separate concern and I leave it out of this change. Closing the stream still happens before the bitmap check, so the stream is closed on the unreadable-image path too.

Tests should pin down three things. A RESULT_OK with a null intent or a null Uri finishes the activity without throwing. A Uri that resolves to non-image bytes finishes with the "not a readable image" toast. With no activity able to handle ACTION_VIEW, both webOpen and the web button leave the activity running and show the link toast. The dial and SMS buttons should be checked the same way when no dialer or messaging app is present.

@@ -10,6 +10,7 @@
 package com.syrelor.qrscannerfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -144,13 +145,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
-                    Uri imageuri = imageData.getData();
+                    Uri imageuri = (imageData != null) ? imageData.getData() : null;
+                    if (imageuri == null) {
+                        Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     Result result = null;
                     InputStream inputstream = null;
                     try {
                         inputstream = getContentResolver().openInputStream(imageuri);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("QrTest", "Could not open image " + imageuri, e);
+                        Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                     }
                     // The stream is closed right after decoding, since the Bitmap holds all the
                     // pixel data from here on.
@@ -159,6 +168,13 @@
                         if (inputstream != null) inputstream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // decodeStream gives null for a null stream or for bytes that are not an image.
+                    if (bmp == null) {
+                        Log.e("QrTest", "Selected file could not be decoded as an image: " + imageuri);
+                        Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                     }
                     //Read the pixels into a luminance source for decoding
                     int[] intarray = new int[bmp.getWidth()*bmp.getHeight()];
@@ -332,7 +348,12 @@
      */
     public void webOpen(){
         Intent useIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(search_url));
-        startActivity(useIntent);
+        try {
+            startActivity(useIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("QrTest", "No app can open " + search_url, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void copyClip(){
@@ -357,20 +378,27 @@
                 Toast.makeText(this, "Content is copied to Clipboard", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_web:
-                Intent useIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(search_url));
-                startActivity(useIntent);
+                webOpen();
                 break;
             case R.id.btn_wifi:
                 // Only opens the system Wi-Fi settings; the decoded network name and password are
                 // not passed on.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_call:
                 Intent Call = new Intent(Intent.ACTION_DIAL);
                 // emailTo holds the number taken from a "tel:" result.
                 String uri = "tel:"+emailTo;
                 Call.setData(Uri.parse(uri));
-                startActivity(Call);
+                try {
+                    startActivity(Call);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_email:
                 Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -395,7 +423,11 @@
                 // messaging apps that read it.
                 smsIntent.setData(Uri.parse("sms:"+emailTo));
                 smsIntent.putExtra("sms_body", ""+emailBody);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No messaging app found to send this SMS", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_share:
                 try {
